Tapping any button in the icon button bottom sheet always closes the sheet once its listener has run, and callers cannot prevent that. This rules out buttons that should be tapped several times in a row, such as toggles or steppers. Let callers choose, per sheet, to keep it open after a tap. Sheets that don't ask for this must keep closing as they do now.

Each button gets a click handler that calls its listener when there is one, then checks isShowing() and calls dismiss(). That check only prevents a second dismiss when the listener has already closed the sheet. It does not let the listener say that the sheet should stay. OnIconButtonClickListener.onButtonClick() is called as a plain statement with no result consulted, so whatever the listener does, a sheet that is still showing afterwards gets closed. For a one-shot menu that is right, but for a button meant to be tapped repeatedly the user would have to reopen the sheet every time.

I want a sheet-wide setting, on by default, which the handler consults before dismissing. Having the listener return a value would be more granular, but it would change an interface that other classes probably implement. A per-button flag would mean one more parameter on the public methods that add buttons and on createButton, which already takes five. A fluent setter on the dialog leaves every existing signature alone and can be chained while the sheet is being built. The cost is that one sheet cannot mix closing and non-closing buttons by itself. With the setting off, though, a listener can still call dismiss() for the one button that should close, so the mixed case remains reachable.

Because the handler is a lambda created with the button, it matters when the setting is read. I read the field inside the lambda, at tap time, not when the button is built. The setter therefore works the same before or after buttons are added, and even while the sheet is on screen. Reading it after the listener has run also means a listener can flip the setting and have that apply to the very tap being handled.

Take a showing sheet and a button whose listener increments a counter from 0. Today the first tap makes the counter 1, isShowing() is true, and the sheet closes. With the setting untouched the field is true, so the outcome is identical. With it set to false, the first tap gives 1, the condition fails on its first operand and the sheet stays, so a second tap gives 2. If the listener dismisses the sheet itself, isShowing() should then be false and no further dismiss follows under either value. A button with a null listener on a sheet kept open simply does nothing when tapped, which is worth stating in the setter's comment.

The class comment says a tap closes the sheet, so it has to mention the exception. Tests should pin down four things: an untouched sheet still closes after the listener runs, a sheet told to stay open survives two taps with the listener called twice, changing the setting after a button was added still affects that button, and a listener that closes the sheet itself works with the setting off. Other ways of closing, such as the back button, do not go through this handler, so the setting should leave them alone.

@@ -2,8 +2,8 @@
  * Bottom sheet of vertically stacked icon buttons, each with an image, a label and two colors.
  * addButton only builds and stores the button views. onCreate sets the container vertical and
  * appends the buttons in the order added, so buttons added after creation are not shown. Tapping a
- * button calls its listener, then closes the sheet if it is still showing. Six dp of padding sits
- * above and below the list.
+ * button calls its listener, then closes the sheet if it is still showing, unless
+ * setDismissOnButtonClick(false) keeps it open. Six dp of padding sits above and below the list.
  */
 package com.dordavel.channel.plugin.android.view.dialog.bottom_sheet;
 
@@ -30,12 +30,28 @@
    */
   private ArrayList<IconButtonView> buttons = new ArrayList<>();
 
+  /** Whether a tap on a button closes the sheet once the button's listener has run. */
+  private boolean dismissOnButtonClick = true;
+
   public IconButtonBottomSheetDialog(Context context) {
     super(context);
     // Set in the constructor because the base applies the paddings in onCreate.
     this.paddingTop = 6;
     this.paddingBottom = 6;
 
+  }
+
+  /**
+   * Sets whether tapping a button closes the sheet; it does by default. Pass false for buttons that
+   * are meant to be tapped repeatedly. A listener can then still close the sheet itself by calling
+   * dismiss, and a button without a listener does nothing when tapped.
+   *
+   * <p>The value is read at each tap, so it applies to every button of the sheet, including those
+   * added before this call.
+   */
+  public IconButtonBottomSheetDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+    this.dismissOnButtonClick = dismissOnButtonClick;
+    return this;
   }
 
   private IconButtonView createButton(
@@ -50,13 +66,14 @@
     buttonView.setData(imageResId, text, backColor, contentColor);
 
     // dismiss runs only while the sheet is showing, so a listener that already closed it does not
-    // trigger a second dismiss.
+    // trigger a second dismiss. The dismiss setting is read after the listener, at tap time, so a
+    // change made by the listener applies to the same tap.
     buttonView.setOnClickListener((v) -> {
       if (listener != null) {
         listener.onButtonClick();
       }
 
-      if (isShowing()) {
+      if (dismissOnButtonClick && isShowing()) {
         dismiss();
       }
     });
